Every element of the Project encoding is identified by a bare number, and that number is written out separately in the serializer table, in each decode case (again as a hand-computed hex bit), and in each encode call. A field's position therefore lives in four places per method set, and moving or inserting one element means renumbering dozens of literals by hand without any help from the compiler. I want each element's position stated once, by name, and every use to go through that name. Decoded and encoded output must stay exactly as it is today.

The serializer registers nineteen elements in a fixed order, id through deployments, and then relies on that order in three methods. The method a returns an array literal whose position equals the element index. The decode method b switches on the index the decoder reports, passes the same index back to cd.q or cd.k, and sets a bit in bitmask with a hex literal such as 0x4000 for index 14. The encode method d passes the index to ce.q, ce.x or ce.u. The comment above the array already warns that reordering without also reordering the descriptor and the switches would pair fields with the wrong serializer. The code asks the reader to keep four copies of every position in step with nothing to enforce it.

The weak point is the duplication itself. For my_permissions the number 14 appears as an array slot counted by eye, as a case label, as the argument to cd.k, as the index into Project.serializers, as 0x4000 in the mask, and again twice in d. The hex literals are the worst of these: 0x20000 does not read as 17, so a typo there would silently set the wrong bit and the Project constructor would treat the wrong field as present.

I want to give each position a name once, as private static final int constants from ID through DEPLOYMENTS, plus ELEMENT_COUNT defined as DEPLOYMENTS + 1. These are compile-time constants, so they are legal as case labels and cost nothing at run time. They are private, so nothing outside the class can start depending on them, and the public surface stays INSTANCE, a, b, d and e as before.

In a, I replace the positional array literal with an array of length ELEMENT_COUNT filled slot by slot through the names, for example result[MY_PERMISSIONS] and result[BRANCHES]. The serializers assigned are the same expressions as now, evaluated in the same order, so the lazy lookups in Project.serializers happen in the same sequence as before. The comment about indices 14 and 17 coming from Project's lazily built array stays true, and the lookups now index that array with the same names. The old warning about reordering is no longer accurate, so I rewrite it to say that slots are assigned by name.

In b, each case label becomes a name, and each call passes that name to cd.q, cd.k or cd.x instead of a literal. I considered writing each bit as 1 << ID and so on inside every case, but the switched-on value already is the element index, so the bit can be derived once after the switch as 1 << index. That removes the nineteen hex literals altogether. To make that safe I move the -1 check ahead of the switch: when cd.l returns -1 I set hasMore to false and continue, so the loop condition ends the loop and the shift never sees -1. The default branch still calls ThrowHelpers.throwUnknownIndex and returns null, so an unknown index never reaches the shift either. Only indices 0 to 18 get past the switch, and for those 1 << index is exactly the old literal: 1 << 0 is 0x1, 1 << 14 is 0x4000, 1 << 17 is 0x20000, 1 << 18 is 0x40000.

An alternative would be to keep the -1 case inside the switch and guard the shift with a check on index being non-negative. That works too, but it adds a test on every iteration. It also splits the meaning of "this element was read" between the switch and a later condition. Handling -1 before the switch keeps the switch about fields only.

In d, every write passes the name instead of the literal, for instance ce.q(desc, CREATED_AT, obj.createdAt) and ce.u(desc, BRANCHES, …, obj.branches). The skip conditions are untouched: the empty-string checks, the null checks and the comparison against gr1.j stay as they are. The ce.f(desc) calls also stay in the same place and order, so the set of emitted elements and their order do not change.

I am deliberately leaving the builder.l calls in the static block as they are. They carry names, not indices, and the descriptor's order is what the constants mirror. The constant block's comment says that its values must match the order of those calls, and ELEMENT_COUNT is documented as equal to the count given to the builder. Rewriting the builder as a loop over a names array would put the names in yet another place without removing the need to keep the order in sync, so it does not pay for itself.

For the edge cases, a repeated index still overwrites the earlier value. The previous value is still passed into cd.k and cd.x. Setting an already-set bit with 1 << index is a no-op, just as repeating |= 0x4000 was. An index outside 0 to 18 still ends in throwUnknownIndex. A decoder that reports -1 on the first call still produces a Project with bitmask 0 and every field null. Apart from the bit now being set once after the switch, the only structural difference in b is that a stray -1 no longer passes through the switch. Since that case did nothing but clear hasMore, the observable behaviour is the same.

Take one example. With input holding only id and branches, the present code reaches case 0 and case 17 and ORs in 0x1 and 0x20000, giving 0x20001. With the names in place, the same two reads pass ID and BRANCHES to cd.q and cd.x and then OR in 1 << 0 and 1 << 17, which also gives 0x20001. The constructor receives the same mask, "id" value and branches list. On the encode side, a Project whose id is "" with ce.f returning false still emits no element 0, because the condition is unchanged and only the index argument is spelled differently.

A second example is a Project with myPermissions non-null and every other nullable field null. Today d writes element 14 through ce.x with serializers[14]. Under the named form it writes element MY_PERMISSIONS, which is 14, through serializers[MY_PERMISSIONS]. The output bytes are identical.

One new risk appears in a. A forgotten assignment would leave a null slot, whereas the old array literal could not have a gap. The literal, though, could put a serializer at the wrong position, which is worse and harder to see. A test should check that a returns exactly ELEMENT_COUNT non-null entries. It should also check that decoding an input with a chosen subset of elements produces the same mask as before, such as 0x20001 for id and branches and 0x4010 for read_me and my_permissions. A round trip through d and b should reproduce a fully populated Project. The existing list wrapper built from INSTANCE elsewhere in the program keeps working unchanged, since INSTANCE and the method signatures do not move.

@@ -14,6 +14,32 @@
 
 public final class ProjectSerializer implements t82 {
     public static final ProjectSerializer INSTANCE;
+    /**
+     * Element positions in the descriptor built below. The serializer table in a, the decode
+     * switch in b and the writes in d all address elements through these names, so the position
+     * of a field is stated once here and must match the order of the builder.l calls.
+     */
+    private static final int ID = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int AVATAR = 2;
+    private static final int BANNER = 3;
+    private static final int READ_ME = 4;
+    private static final int DEFAULT_BRANCH = 5;
+    private static final int TEAM_ID = 6;
+    private static final int TEAM = 7;
+    private static final int APPLICATION_ID = 8;
+    private static final int APPLICATION = 9;
+    private static final int LEASE_ID = 10;
+    private static final int METADATA = 11;
+    private static final int FORK_OF = 12;
+    private static final int FORK_COMMIT = 13;
+    private static final int MY_PERMISSIONS = 14;
+    private static final int CREATED_AT = 15;
+    private static final int UPDATED_AT = 16;
+    private static final int BRANCHES = 17;
+    private static final int DEPLOYMENTS = 18;
+    /** Number of elements; equals the count passed to the descriptor builder. */
+    private static final int ELEMENT_COUNT = DEPLOYMENTS + 1;
     /**
      * Built once in the static block; the same instance is passed to every decoder and encoder
      * call, so its element order fixes the meaning of each index below.
@@ -54,29 +80,30 @@
         // index, so those array slots must stay aligned with element positions.
         LazyValue[] serializers = Project.serializers;
         StringSerializer stringSer = StringSerializer.INSTANCE;
-        // Array position equals element index; reordering here without also reordering the
-        // descriptor and the switches in b and d would pair fields with the wrong serializer.
-        return new DataSerializer[] {
-            stringSer,
-            stringSer,
-            stringSer,
-            stringSer,
-            ApprovalComposables.wrapIfNeeded(ReadMeSerializer.INSTANCE),
-            stringSer,
-            stringSer,
-            ApprovalComposables.wrapIfNeeded(ProjectTeamSerializer.INSTANCE),
-            ApprovalComposables.wrapIfNeeded(stringSer),
-            ApprovalComposables.wrapIfNeeded(ApplicationSerializer.INSTANCE),
-            ApprovalComposables.wrapIfNeeded(stringSer),
-            ApprovalComposables.wrapIfNeeded(yr2.a),
-            ApprovalComposables.wrapIfNeeded(stringSer),
-            ApprovalComposables.wrapIfNeeded(stringSer),
-            ApprovalComposables.wrapIfNeeded((DataSerializer) serializers[14].getValue()),
-            stringSer,
-            stringSer,
-            (DataSerializer) serializers[17].getValue(),
-            ApprovalComposables.wrapIfNeeded(DeploymentSerializer.INSTANCE)
-        };
+        // Each slot is assigned through its element name, so the table follows the positions
+        // declared above and stays aligned with the switches in b and d.
+        DataSerializer[] result = new DataSerializer[ELEMENT_COUNT];
+        result[ID] = stringSer;
+        result[DISPLAY_NAME] = stringSer;
+        result[AVATAR] = stringSer;
+        result[BANNER] = stringSer;
+        result[READ_ME] = ApprovalComposables.wrapIfNeeded(ReadMeSerializer.INSTANCE);
+        result[DEFAULT_BRANCH] = stringSer;
+        result[TEAM_ID] = stringSer;
+        result[TEAM] = ApprovalComposables.wrapIfNeeded(ProjectTeamSerializer.INSTANCE);
+        result[APPLICATION_ID] = ApprovalComposables.wrapIfNeeded(stringSer);
+        result[APPLICATION] = ApprovalComposables.wrapIfNeeded(ApplicationSerializer.INSTANCE);
+        result[LEASE_ID] = ApprovalComposables.wrapIfNeeded(stringSer);
+        result[METADATA] = ApprovalComposables.wrapIfNeeded(yr2.a);
+        result[FORK_OF] = ApprovalComposables.wrapIfNeeded(stringSer);
+        result[FORK_COMMIT] = ApprovalComposables.wrapIfNeeded(stringSer);
+        result[MY_PERMISSIONS] =
+            ApprovalComposables.wrapIfNeeded((DataSerializer) serializers[MY_PERMISSIONS].getValue());
+        result[CREATED_AT] = stringSer;
+        result[UPDATED_AT] = stringSer;
+        result[BRANCHES] = (DataSerializer) serializers[BRANCHES].getValue();
+        result[DEPLOYMENTS] = ApprovalComposables.wrapIfNeeded(DeploymentSerializer.INSTANCE);
+        return result;
     }
 
     @Override
@@ -116,91 +143,75 @@
             // The decoder chooses the order; -1 ends the loop, and an index seen twice overwrites
             // the earlier value, with the previous value passed in to the k and x calls.
             int index = cd.l(desc);
+            if (index == -1) {
+                hasMore = false;
+                continue;
+            }
             switch (index) {
-                case -1:
-                    hasMore = false;
-                    break;
-                case 0:
-                    id = cd.q(desc, 0);
-                    bitmask |= 0x1;
-                    break;
-                case 1:
-                    displayName = cd.q(desc, 1);
-                    bitmask |= 0x2;
-                    break;
-                case 2:
-                    avatar = cd.q(desc, 2);
-                    bitmask |= 0x4;
-                    break;
-                case 3:
-                    banner = cd.q(desc, 3);
-                    bitmask |= 0x8;
-                    break;
-                case 4:
-                    readMe = (ReadMe) cd.k(desc, 4, ReadMeSerializer.INSTANCE, readMe);
-                    bitmask |= 0x10;
-                    break;
-                case 5:
-                    defaultBranch = cd.q(desc, 5);
-                    bitmask |= 0x20;
-                    break;
-                case 6:
-                    teamId = cd.q(desc, 6);
-                    bitmask |= 0x40;
-                    break;
-                case 7:
-                    team = (ProjectTeam) cd.k(desc, 7, ProjectTeamSerializer.INSTANCE, team);
-                    bitmask |= 0x80;
-                    break;
-                case 8:
-                    applicationId = (String) cd.k(desc, 8, StringSerializer.INSTANCE, applicationId);
-                    bitmask |= 0x100;
-                    break;
-                case 9:
-                    application = (Application2) cd.k(desc, 9, ApplicationSerializer.INSTANCE, application);
-                    bitmask |= 0x200;
-                    break;
-                case 10:
-                    leaseId = (String) cd.k(desc, 10, StringSerializer.INSTANCE, leaseId);
-                    bitmask |= 0x400;
-                    break;
-                case 11:
-                    metadata = (kotlinx.serialization.json.JsonElement) cd.k(desc, 11, yr2.a, metadata);
-                    bitmask |= 0x800;
-                    break;
-                case 12:
-                    forkOf = (String) cd.k(desc, 12, StringSerializer.INSTANCE, forkOf);
-                    bitmask |= 0x1000;
-                    break;
-                case 13:
-                    forkCommit = (String) cd.k(desc, 13, StringSerializer.INSTANCE, forkCommit);
-                    bitmask |= 0x2000;
-                    break;
-                case 14:
-                    myPermissions = (List) cd.k(desc, 14, (DataSerializer) serializers[14].getValue(), myPermissions);
-                    bitmask |= 0x4000;
-                    break;
-                case 15:
-                    createdAt = cd.q(desc, 15);
-                    bitmask |= 0x8000;
-                    break;
-                case 16:
-                    updatedAt = cd.q(desc, 16);
-                    bitmask |= 0x10000;
-                    break;
-                case 17:
-                    branches = (List) cd.x(desc, 17, (DataSerializer) serializers[17].getValue(), branches);
-                    bitmask |= 0x20000;
-                    break;
-                case 18:
-                    deployment = (Deployment) cd.k(desc, 18, DeploymentSerializer.INSTANCE, deployment);
-                    bitmask |= 0x40000;
+                case ID:
+                    id = cd.q(desc, ID);
+                    break;
+                case DISPLAY_NAME:
+                    displayName = cd.q(desc, DISPLAY_NAME);
+                    break;
+                case AVATAR:
+                    avatar = cd.q(desc, AVATAR);
+                    break;
+                case BANNER:
+                    banner = cd.q(desc, BANNER);
+                    break;
+                case READ_ME:
+                    readMe = (ReadMe) cd.k(desc, READ_ME, ReadMeSerializer.INSTANCE, readMe);
+                    break;
+                case DEFAULT_BRANCH:
+                    defaultBranch = cd.q(desc, DEFAULT_BRANCH);
+                    break;
+                case TEAM_ID:
+                    teamId = cd.q(desc, TEAM_ID);
+                    break;
+                case TEAM:
+                    team = (ProjectTeam) cd.k(desc, TEAM, ProjectTeamSerializer.INSTANCE, team);
+                    break;
+                case APPLICATION_ID:
+                    applicationId = (String) cd.k(desc, APPLICATION_ID, StringSerializer.INSTANCE, applicationId);
+                    break;
+                case APPLICATION:
+                    application = (Application2) cd.k(desc, APPLICATION, ApplicationSerializer.INSTANCE, application);
+                    break;
+                case LEASE_ID:
+                    leaseId = (String) cd.k(desc, LEASE_ID, StringSerializer.INSTANCE, leaseId);
+                    break;
+                case METADATA:
+                    metadata = (kotlinx.serialization.json.JsonElement) cd.k(desc, METADATA, yr2.a, metadata);
+                    break;
+                case FORK_OF:
+                    forkOf = (String) cd.k(desc, FORK_OF, StringSerializer.INSTANCE, forkOf);
+                    break;
+                case FORK_COMMIT:
+                    forkCommit = (String) cd.k(desc, FORK_COMMIT, StringSerializer.INSTANCE, forkCommit);
+                    break;
+                case MY_PERMISSIONS:
+                    myPermissions = (List) cd.k(desc, MY_PERMISSIONS, (DataSerializer) serializers[MY_PERMISSIONS].getValue(), myPermissions);
+                    break;
+                case CREATED_AT:
+                    createdAt = cd.q(desc, CREATED_AT);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = cd.q(desc, UPDATED_AT);
+                    break;
+                case BRANCHES:
+                    branches = (List) cd.x(desc, BRANCHES, (DataSerializer) serializers[BRANCHES].getValue(), branches);
+                    break;
+                case DEPLOYMENTS:
+                    deployment = (Deployment) cd.k(desc, DEPLOYMENTS, DeploymentSerializer.INSTANCE, deployment);
                     break;
                 // Any index other than -1 and 0 to 18 goes to throwUnknownIndex.
                 default:
                     ThrowHelpers.throwUnknownIndex(index);
                     return null;
             }
+            // Only indices 0 to 18 reach this point, so the bit is derived from the index itself.
+            bitmask |= 1 << index;
         }
 
         // Closes the structure opened by decoder.d before the Project is built.
@@ -225,65 +236,65 @@
         // fields, gr1.j for branches) unless ce.f returns true for this descriptor, in which case
         // every field is written; for example a Project with id "" and f false emits no element 0.
         if (ce.f(desc) || !Intrinsics.areEqual(obj.id, "")) {
-            ce.q(desc, 0, obj.id);
+            ce.q(desc, ID, obj.id);
         }
         if (ce.f(desc) || !Intrinsics.areEqual(obj.displayName, "")) {
-            ce.q(desc, 1, obj.displayName);
+            ce.q(desc, DISPLAY_NAME, obj.displayName);
         }
         if (ce.f(desc) || !Intrinsics.areEqual(obj.avatar, "")) {
-            ce.q(desc, 2, obj.avatar);
+            ce.q(desc, AVATAR, obj.avatar);
         }
         if (ce.f(desc) || !Intrinsics.areEqual(obj.banner, "")) {
-            ce.q(desc, 3, obj.banner);
+            ce.q(desc, BANNER, obj.banner);
         }
         if (ce.f(desc) || obj.readMe != null) {
-            ce.x(desc, 4, ReadMeSerializer.INSTANCE, obj.readMe);
+            ce.x(desc, READ_ME, ReadMeSerializer.INSTANCE, obj.readMe);
         }
         if (ce.f(desc) || !Intrinsics.areEqual(obj.defaultBranch, "")) {
-            ce.q(desc, 5, obj.defaultBranch);
+            ce.q(desc, DEFAULT_BRANCH, obj.defaultBranch);
         }
         if (ce.f(desc) || !Intrinsics.areEqual(obj.teamId, "")) {
-            ce.q(desc, 6, obj.teamId);
+            ce.q(desc, TEAM_ID, obj.teamId);
         }
         if (ce.f(desc) || obj.team != null) {
-            ce.x(desc, 7, ProjectTeamSerializer.INSTANCE, obj.team);
+            ce.x(desc, TEAM, ProjectTeamSerializer.INSTANCE, obj.team);
         }
         // Nullable fields are written through x with the element's serializer, the counterpart of
         // the k reads in b.
         if (ce.f(desc) || obj.applicationId != null) {
-            ce.x(desc, 8, StringSerializer.INSTANCE, obj.applicationId);
+            ce.x(desc, APPLICATION_ID, StringSerializer.INSTANCE, obj.applicationId);
         }
         if (ce.f(desc) || obj.application != null) {
-            ce.x(desc, 9, ApplicationSerializer.INSTANCE, obj.application);
+            ce.x(desc, APPLICATION, ApplicationSerializer.INSTANCE, obj.application);
         }
         if (ce.f(desc) || obj.leaseId != null) {
-            ce.x(desc, 10, StringSerializer.INSTANCE, obj.leaseId);
+            ce.x(desc, LEASE_ID, StringSerializer.INSTANCE, obj.leaseId);
         }
         if (ce.f(desc) || obj.metadata != null) {
-            ce.x(desc, 11, yr2.a, obj.metadata);
+            ce.x(desc, METADATA, yr2.a, obj.metadata);
         }
         if (ce.f(desc) || obj.forkOf != null) {
-            ce.x(desc, 12, StringSerializer.INSTANCE, obj.forkOf);
+            ce.x(desc, FORK_OF, StringSerializer.INSTANCE, obj.forkOf);
         }
         if (ce.f(desc) || obj.forkCommit != null) {
-            ce.x(desc, 13, StringSerializer.INSTANCE, obj.forkCommit);
+            ce.x(desc, FORK_COMMIT, StringSerializer.INSTANCE, obj.forkCommit);
         }
         if (ce.f(desc) || obj.myPermissions != null) {
-            ce.x(desc, 14, (DataSerializer) serializers[14].getValue(), obj.myPermissions);
+            ce.x(desc, MY_PERMISSIONS, (DataSerializer) serializers[MY_PERMISSIONS].getValue(), obj.myPermissions);
         }
         if (ce.f(desc) || !Intrinsics.areEqual(obj.createdAt, "")) {
-            ce.q(desc, 15, obj.createdAt);
+            ce.q(desc, CREATED_AT, obj.createdAt);
         }
         if (ce.f(desc) || !Intrinsics.areEqual(obj.updatedAt, "")) {
-            ce.q(desc, 16, obj.updatedAt);
+            ce.q(desc, UPDATED_AT, obj.updatedAt);
         }
         // branches is compared with gr1.j rather than null and written with u, matching the x read
         // and the unwrapped serializer used for index 17 in a and b.
         if (ce.f(desc) || !Intrinsics.areEqual(obj.branches, gr1.j)) {
-            ce.u(desc, 17, (DataSerializer) serializers[17].getValue(), obj.branches);
+            ce.u(desc, BRANCHES, (DataSerializer) serializers[BRANCHES].getValue(), obj.branches);
         }
         if (ce.f(desc) || obj.deployments != null) {
-            ce.x(desc, 18, DeploymentSerializer.INSTANCE, obj.deployments);
+            ce.x(desc, DEPLOYMENTS, DeploymentSerializer.INSTANCE, obj.deployments);
         }
 
         // Closes the structure opened by beginStructure; fields skipped above are simply absent
